Failures in the company list screen are reported unevenly. When the list request fails at the network level, the user gets no message at all and the list just stays empty. Marking all messages as read treats any HTTP 2xx reply as success, even when the body says the server refused, so the screen refreshes as if it had worked. Error toasts can also come out blank: HTTP/2 replies carry no reason phrase, and exceptions may have no message. Every failure on this screen should give the user a short message that is not empty, and a rejected mark-read must not look like success.

The appointer runs two requests for the company list fragment, and each one has its own way of telling the user that something went wrong. In getCompanyList, a non-2xx reply shows response.message() as a toast and then passes null to respListData. A reply whose body fails isRespBodyFailed also passes null. A network failure in onFailure passes null as well, but shows nothing, and the comment there says so on purpose: "A network error shows no toast here, unlike an HTTP error status". In user_updateMessageAllRead, a non-2xx reply shows response.message(). A network failure shows t.getMessage() through showToastCustomWrong. Any 2xx reply calls respUpdateMessageAllRead straight away.

I see three weaknesses. The first is the silent network failure in the list request. The user pulls to refresh, the request times out or the host cannot be resolved, and the only result is that the paging state closes. Nothing separates a dead connection from an empty result. The other request on this screen does toast its network errors, so the list request is the odd one out. The note in the comment describes the gap; it doesn't justify it.

The second weakness is that user_updateMessageAllRead never looks at the body. getCompanyList already routes response.body() through view.isRespBodyFailed before it trusts the result. The mark-read call skips that step. Suppose the server answers 200 with a failure code in the body, for example because the token taken from AccountUtil has expired. Today the fragment still gets respUpdateMessageAllRead and starts its swipe refresh, as if every message had been marked read. The refresh then brings back the same unread state, and the user never learns that anything failed. isRespBodyFailed is probably the shared check that also shows the server's own failure text, since getCompanyList leans on it without a toast of its own. Calling it here with the same early return gives this method the same behaviour.

The third weakness is blank text. OkHttp leaves the reason phrase empty for HTTP/2 responses, so response.message() can be "" even for a 503. In that case the user sees an empty toast or none. In the same way, t.getMessage() is null for many exceptions that are created without a message, and showToastCustomWrong(null) either shows nothing or the literal text "null", depending on how the base view handles it. Both failure paths in user_updateMessageAllRead and the HTTP error path in getCompanyList have this problem.

For the text problem I want two small private static helpers at the bottom of the class, one for each kind of failure. Repeating the same null and blank checks in four callbacks would clutter them. The first helper takes a Response<?> and returns its message when that is present and not blank; otherwise it returns "HTTP " followed by response.code(). The second takes the Throwable and returns its message in the same way; otherwise it returns the exception's simple class name. A class name is technical. But this screen already shows raw exception messages to the user, so it fits the current style. It is also more useful than an empty toast when someone has to work out what happened. When a real message exists, both helpers return it unchanged, so every toast that shows readable text today keeps exactly that text.

I considered building the fallback text inside BaseAppointer or the view, so that all appointers would benefit. That reaches well beyond this class and would change behaviour on screens this task does not cover. Keeping the helpers private here limits the change to this screen's two requests.

For the silent failure, getCompanyList's onFailure should call view.showToastCustomWrong with the failure text. That matches user_updateMessageAllRead, which uses the same method for the same situation. I put the toast before respListData(null), the same order onResponse uses for HTTP errors. The rest of onFailure stays as it is, including the call to inVisibleLoading rather than inVisibleAll. The stale comment goes, and a short one replaces it.

For the unchecked body, the mark-read onResponse gains an isRespBodyFailed(response.body()) check after the isSuccessful branch, returning early before respUpdateMessageAllRead. dismissProgress and inVisibleLoading still run before it, so the progress dialog closes on every path. The response type there is the raw ApiResponseBody. The existing call in getCompanyList passes a parameterised ApiResponseBody<CompanyListVo>, so the method accepts that family of types, and a raw argument should compile, with at most an unchecked warning.

Some comments become false and need fixing. The class header should say that every failure that is not cancelled now reaches the user as a toast, and explain how the text is chosen. The javadoc on user_updateMessageAllRead says "A successful reply calls respUpdateMessageAllRead". That has to become: only a reply that is 2xx and whose body is not rejected does so. The header's claim that every list request that is not cancelled ends in respListData, with null on any failure, stays true, because onFailure still passes null. The fragment's call, appointer.getCompanyList(mCompanyFilterReq, mPage, mPageSize), keeps its signature and still receives null or a result exactly as today. Nothing about the parameter maps or the services changes.

Two examples. An HTTP/2 server answers the list request with 503 and an empty reason phrase. Today the user sees a blank toast and respListData(null). After the change the toast reads "HTTP 503" and respListData(null) still follows. The mark-read request fails with an IOException built without a message. Today showToastCustomWrong receives null. After the change it receives "IOException". And if the list request fails with an UnknownHostException that carries a message, today the user sees nothing. After the change that message appears as a toast before the paging state closes.

A unit test with a mocked fragment and fake calls should pin down four things. A network failure in getCompanyList toasts the exception message and still calls respListData(null). Blank reason phrases fall back to the status code, and null exception messages fall back to the class name. A mark-read reply that is 2xx but has a rejected body never reaches respUpdateMessageAllRead, while dismissProgress still runs. And a cancelled call still produces neither a toast nor a view callback.

@@ -5,6 +5,11 @@
  * callback. Each callback first checks whether the call was cancelled, so a cancelled request
  * never reaches the view. Every list request that is not cancelled ends in respListData, with null
  * on any failure, so the fragment can close its paging state either way.
+ *
+ * Every failure that is not cancelled is also reported to the user. An HTTP error status shows
+ * its reason phrase, or "HTTP " and the status code when the phrase is empty, as it is for HTTP/2
+ * replies. A network error shows the exception message, or the exception's class name when it has
+ * no message. A reply whose body is rejected by isRespBodyFailed never counts as a success.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -53,7 +58,7 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
                     // The method passes null rather than just returning, so the fragment still
                     // reaches its endPage call and the refresh or load-more state is closed.
                     view.respListData(null);
@@ -70,8 +75,9 @@
             public void onFailure(Call<ApiResponseBody<CompanyListVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
-                // A network error shows no toast here, unlike an HTTP error status; the view only
-                // receives null.
+                // A network error is reported like an HTTP error status, and the view still
+                // receives null so that the paging state is closed.
+                view.showToastCustomWrong(failureText(t));
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -81,8 +87,10 @@
 
     /**
      * The token goes in as a form parameter taken from AccountUtil, and the service is created
-     * without the view's token. A successful reply calls respUpdateMessageAllRead, which starts
-     * the fragment's swipe refresh.
+     * without the view's token. Only a reply that is successful at the HTTP level and whose body
+     * is not rejected by isRespBodyFailed calls respUpdateMessageAllRead, which starts the
+     * fragment's swipe refresh. A rejected body leaves the list as it is, so a refused request
+     * does not look as if every message had been marked read.
      */
     public void user_updateMessageAllRead() {
         view.showProgress();
@@ -101,7 +109,10 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorText(response));
+                    return;
+                }
+                if (view.isRespBodyFailed(response.body())) {
                     return;
                 }
 
@@ -114,8 +125,32 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
+                view.showToastCustomWrong(failureText(t));
             }
         });
     }
+
+    /**
+     * Text for a reply whose HTTP status is not successful. OkHttp leaves the reason phrase empty
+     * for HTTP/2 replies, so the status code stands in when there is no phrase.
+     */
+    private static String httpErrorText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed before any reply arrived. Many exceptions carry no message,
+     * so the exception's class name stands in rather than an empty or "null" toast.
+     */
+    private static String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
